Badge labels are always drawn at the configured text size, however small the badge or long the name. On a small badge the name spills past the left edge and runs into the level. Both labels should stay in their own part of the badge: text that is too wide gets smaller, down to 6dp, and a name that still does not fit ends in an ellipsis. The level is never cut. Labels that already fit, and the badge's width, must not change. Drawing or measuring a badge should also stop altering the paint it is given.

The name and level are placed by two formulas in draw. The name is centred at the badge width minus height * 94.5 / 57, the level at the width minus height * 23.5 / 57. Those positions scale with the badge height, but the text size does not: it comes from textSizeDp, 9 by default, whatever the height is. Nothing compares the measured width with the room around the centre, so a label that is too wide simply grows in both directions.

A concrete case at density 3: 9dp is 27px, and a three-character name whose glyphs are each as wide as the text size measures 81px. On a badge 57px high and 142px wide the centre is 142 - 94.5 = 47.5, so the name starts at 7 and ends at 88. The level is centred at 118.5, so there is no trouble. The proportions evidently suit this height.

Now take the same artwork at 13dp, a height some callers ask for, which is 39px. The width becomes 97. The name's centre is 97 - 64.66 = 32.34, and taking away half of 81 gives -8.16, rounded to -8. The name starts 8px outside the badge and ends at 73, while the level is centred at about 81. A longer name causes the same collision on a full-height badge.

The existing numbers already suggest the zones. A level centred 23.5 units from the right edge owns a symmetric zone of 47 units. A name centred at 94.5 that starts where the level zone ends gets 95 units, ending at 142. I use those as the limits and keep the unit of 1/57 of the height, so the centres stay exactly where they are and only the widths gain a bound.

I considered scaling the text with the height alone. That would change every badge not drawn at 57px, including ones whose labels fit, and it would still do nothing for a long name on a full-height badge. Comparing the measured width with the zone handles both causes, and it leaves a label alone when it already fits. Widening the badge for long names is out as well: getSize returns width, and changing it would move the surrounding text and stretch the bitmap.

The fitting starts at the configured size and goes down one pixel at a time while the text is too wide, stopping at 6dp. A single proportional calculation would be shorter, but glyph widths do not always scale exactly, so it would need a second check anyway. Going from 27px to the 18px floor is at most nine extra measurements per label, done once per span. If the configured size is already below 6dp, that size is the floor, so fitting never enlarges anything.

For the 39px badge the name zone runs from 0 to 97 - 32.16 = 64.84. The name measures 66 at 22px and 63 at 21px, so it settles at 21px. Its left offset is 32.34 - 31.5, rounded to 1, and it ends at 64, inside the zone. For the 57px badge the zone is 95 wide, 81 fits at the first measurement, and the offset is still 7.

When the floor is reached and the name is still too wide, TextUtils.ellipsize cuts its end. Six square characters at 18px need 108px against 95, so the name becomes four characters and an ellipsis if the ellipsis is one character wide. If not even one character fits beside the ellipsis, the result is empty and no name is drawn, which needs an extremely narrow zone. The level takes no part in this, because a truncated number reads as a different level. At the floor it stays whole and centred, even if it still overhangs.

Badge proportions come from the artwork, so the width can be less than 142 units. The name zone is therefore cut off at the badge's left edge, and a name that fits the remaining zone is moved right if centring would put it before that edge. If the width is 0 there is no zone to fit to, so the labels keep their configured size and centred position instead of being shrunk against nothing.

Measurement currently happens in getSize through two helpers. One of them stores glyph heights in nameHeight and levelHeight, which draw never uses, as it relies on font metrics for the vertical position. I replace both with one layout step that produces, for each label, the final text, its size and its offset. getSize still triggers it, and draw triggers it too if nothing has been measured yet. Today the widths would be 0 in that case and the labels would start at their centres.

The paint matters more once the two labels can have different sizes. The current code sets the text size, colour, shadow and filter directly on the paint it receives, and getSize also changes that paint's text size. The grayscale filter is even set before the check for a missing bitmap, so a draw that paints nothing still leaves a filter behind. The platform probably resets its working paint between runs, but the span should not depend on that, and a shrunken size is one more thing to leave behind.

So I keep one private TextPaint and copy the incoming paint into it before measuring and before drawing. Typeface and flags still follow the surrounding text, and the copy needs no new object on each draw. Saving and restoring every property would also work, but it is easy to miss one, and the early return would need the same care. With the caller's paint only read, the metrics for ALIGN_CENTER always describe the surrounding font, even when the same paint has just been through the first getSize.

The drawing of the two labels is otherwise the same code twice, so it becomes one helper that takes the shadow colour: white_30 for the name and white_20 for the level, as now. The vertical formula is unchanged, but it now runs on each label's own size. Labels of equal size still share a baseline; a shrunken name is centred by its own font box and may sit slightly higher or lower than the level. I prefer that to aligning baselines, since each label then looks centred on the artwork.

Tests should pin down that the 57px example keeps its 27px size and offset 7, that the 39px one gives 21px and offset 1, and that a six-character name ends in an ellipsis within its zone while an overlong level keeps all its digits. A further case should call draw without getSize. Another should compare the paint's text size, colour and colour filter before and after, for a gray badge both with and without a bitmap. The value returned by getSize should be the same for short and long names.

@@ -4,8 +4,9 @@
  * constructor goes through initialize, which fixes the height, derives the width from a source
  * aspect ratio and starts loading the background, either from a local resource through a posted
  * ResourceBitmapTask or by download. When the bitmap arrives, the weakly held TextView is
- * invalidated so draw runs again. getSize measures the text once and reports the width; draw needs
- * that measurement to centre the labels.
+ * invalidated so draw runs again. The labels are fitted to their parts of the badge once, on the
+ * first getSize or draw: text that is too wide is shrunk, and a name that is still too wide is
+ * ellipsized. The paint passed in by the text layout is only read.
  */
 package com.cydezo.biz.spannable.span;
 
@@ -17,11 +18,11 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.Shader;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
@@ -55,6 +56,21 @@
     private static final int DEFAULT_SIZE = DensityUtils.dp2px(19.0F);
 
     /**
+     * Horizontal layout in units of 1/57 of the badge height, counted from the badge's right edge:
+     * the level owns the first 47 units, the name the next 95, each centred in its zone.
+     */
+    private static final float DESIGN_HEIGHT = 57.0f;
+    private static final float LEVEL_CENTER = 23.5f;
+    private static final float LEVEL_ZONE_END = 47.0f;
+    private static final float NAME_CENTER = 94.5f;
+    private static final float NAME_ZONE_END = 142.0f;
+
+    /**
+     * Smallest size (dp) a label is shrunk to; a name that is still too wide is ellipsized.
+     */
+    private static final float MIN_TEXT_SIZE_DP = 6.0f;
+
+    /**
      * Supplies resources for decoding and the display density for dp conversion.
      */
     private Context context;
@@ -91,22 +107,21 @@
      */
     private String level;
 
-    private int nameHeight = 0;
-
-    /**
-     * Filled by measureText on the first getSize and used in draw to centre the labels; it stays 0
-     * if draw runs before any getSize.
-     */
-    private float nameWidth = 0;
-
-    private int levelHeight = 0;
-
-    private float levelWidth = 0;
+    /**
+     * Both labels as they are drawn; null until layoutLabels has run.
+     */
+    private Label nameLabel;
+    private Label levelLabel;
+
+    /**
+     * Working copy of the paint passed to getSize and draw, so that paint is never modified.
+     */
+    private final TextPaint badgePaint = new TextPaint();
 
     private int color = Color.BLACK;
 
     /**
-     * 文字大小（dp）
+     * 文字大小（dp），放不下时会缩小
      */
     private float textSizeDp = 9;
 
@@ -116,8 +131,8 @@
     private boolean grayscale;
 
     /**
-     * Set by every constructor and cleared by getSize, so text is measured once; textSizeDp must
-     * be final before the first getSize.
+     * Set by every constructor and cleared by layoutLabels, so text is measured once; textSizeDp
+     * must be final before the first getSize or draw.
      */
     private boolean needsMeasure;
 
@@ -129,8 +144,8 @@
     private int align;
 
     /**
-     * textSizeDp is set after initialize, but measurement waits for getSize, so the measured
-     * widths still use fontSizeDp.
+     * textSizeDp is set after initialize, but measurement waits for getSize or draw, so the labels
+     * are still fitted starting from fontSizeDp.
      */
     public FansMedalSpan(int fontSizeDp, Context context, String name, int level, boolean isGray, FansMedalBean concatLast, TextView tv, int align) {
         needsMeasure = true;
@@ -250,13 +265,9 @@
                        Paint.FontMetricsInt fm) {
 
 
-        // fm is never changed, so the span adds no line height; measuring uses the passed paint
-        // and sets its text size.
-        if (needsMeasure) {
-            needsMeasure = false;
-            measureTextBounds(paint);
-            measureText(paint);
-        }
+        // fm is never changed, so the span adds no line height; paint is only read, the labels are
+        // measured with badgePaint.
+        layoutLabels(paint);
 
         return width;
     }
@@ -277,18 +288,8 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
-        // Metrics taken before the text size is changed, so ALIGN_CENTER centres on the
-        // surrounding text's font.
+        // paint is only read, so ALIGN_CENTER always centres on the surrounding text's font.
         Paint.FontMetricsInt origin = paint.getFontMetricsInt();
-
-        final int alpha = paint.getAlpha();
-        // Zero saturation turns both the bitmap and the labels gray, because the filter stays on
-        // the shared paint.
-        if (grayscale) {
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-            paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        }
 
         Bitmap b = bitmap;
         // Nothing, the labels included, is drawn until a bitmap exists; the loaders' invalidate
@@ -325,104 +326,114 @@
                 break;
         }
 
+        layoutLabels(paint);
+        badgePaint.set(paint);
+        // Zero saturation turns both the bitmap and the labels gray.
+        if (grayscale) {
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            badgePaint.setColorFilter(new ColorMatrixColorFilter(cm));
+        }
+
         // 绘制背景
-        paint.setAlpha(255);
+        badgePaint.setAlpha(255);
         if (b != null && !b.isRecycled()) {
-            canvas.drawBitmap(b, x, drawTop, paint);
-        }
-
-        paint.setAlpha(alpha);
-
-        float sp;
-        float fontSizeDp = textSizeDp;
-        sp = dpToPxFloat(fontSizeDp);
-        if (sp > 0 && sp != paint.getTextSize()) {
-            paint.setTextSize(sp);
-        }
-
-        //名字居中
-        float nameLeft = x + Math.round(width - height * 94.5f / 57.0f - nameWidth / 2);
+            canvas.drawBitmap(b, x, drawTop, badgePaint);
+        }
+
+        // Text is drawn without the copied shader so it stays solid white.
+        badgePaint.setShader(null);
+        badgePaint.setColor(0xFFFFFFFF);
+        drawLabel(canvas, nameLabel, x, (int) drawTop, R.color.white_30);
+        drawLabel(canvas, levelLabel, x, (int) drawTop, R.color.white_20);
+    }
+
+
+    /**
+     * Fits both labels to their zones on the first call; name and level must be non-null.
+     */
+    private void layoutLabels(Paint paint) {
+        if (!needsMeasure) {
+            return;
+        }
+        needsMeasure = false;
+
+        badgePaint.set(paint);
+        // Artwork narrower than 142 units leaves the name only what is left of the level zone.
+        float levelZoneLeft = Math.max(0, width - designToPx(LEVEL_ZONE_END));
+        float nameZoneLeft = Math.max(0, width - designToPx(NAME_ZONE_END));
+        nameLabel = fitLabel(name, nameZoneLeft, levelZoneLeft, width - designToPx(NAME_CENTER), true);
+        // A cut number would read as another level, so the level is only ever shrunk.
+        levelLabel = fitLabel(level, levelZoneLeft, width, width - designToPx(LEVEL_CENTER), false);
+    }
+
+    private float designToPx(float units) {
+        return height * units / DESIGN_HEIGHT;
+    }
+
+    /**
+     * Shrinks text pixel by pixel until it fits between zoneLeft and zoneRight, e.g. a name 81
+     * wide at 27px in a 65px zone ends up 63 wide at 21px. Text that fits keeps its size.
+     */
+    private Label fitLabel(String text, float zoneLeft, float zoneRight, float center, boolean canEllipsize) {
+        float size = dpToPxFloat(textSizeDp);
+        if (size <= 0) {
+            size = badgePaint.getTextSize();
+        }
+        float minSize = Math.min(size, dpToPxFloat(MIN_TEXT_SIZE_DP));
+        float available = zoneRight - zoneLeft;
+
+        badgePaint.setTextSize(size);
+        float textWidth = badgePaint.measureText(text);
+        // No zone at all means the badge width is unknown, so there is nothing to fit to.
+        if (available > 0) {
+            while (textWidth > available && size > minSize) {
+                size = Math.max(minSize, size - 1);
+                badgePaint.setTextSize(size);
+                textWidth = badgePaint.measureText(text);
+            }
+            if (textWidth > available && canEllipsize) {
+                text = TextUtils.ellipsize(text, badgePaint, available, TextUtils.TruncateAt.END).toString();
+                textWidth = badgePaint.measureText(text);
+            }
+        }
+
+        float left = center - textWidth / 2;
+        if (textWidth <= available) {
+            left = Math.max(zoneLeft, left);
+        }
+        return new Label(text, size, Math.round(left));
+    }
+
+    /**
+     * Draws one label with badgePaint, vertically centred in the badge by its own font box.
+     */
+    private void drawLabel(Canvas canvas, Label label, float x, int badgeTop, int shadowColorRes) {
+        badgePaint.setTextSize(label.textSize);
         //绘制上边距、下边距、文字高度相等
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Centres the font's top-to-bottom box inside the badge, e.g. height 57, top -30, bottom
-        // 8: (57 - 8 - 30) / 2 = 9, then minus top gives a baseline 39 below drawTop.
-        int nameTop = (int) drawTop + (this.height - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-
-        paint.setColor(0xFFFFFFFF);
+        // e.g. height 57, top -30, bottom 8: (57 - 8 - 30) / 2 = 9, then minus top gives a
+        // baseline 39 below badgeTop.
+        Paint.FontMetricsInt metrics = badgePaint.getFontMetricsInt();
+        int baseline = badgeTop + (height - metrics.bottom + metrics.top) / 2 - metrics.top;
+
         //阴影
         int px = DensityUtils.dp2px(1.0F);
-        // Adds a 1dp downward shadow using the white_30 resource colour; the shadow stays on the
-        // paint after draw.
-        paint.setShadowLayer(px, 0, px, ContextCompat.getColor(BaseApplication.getContext(), R.color.white_30));
-
-        // Text is drawn without the paint's shader so it stays solid white; the shader is put back
-        // at the end.
-        Shader shader = paint.getShader();
-        paint.setShader(null);
-        canvas.drawText(name, nameLeft, nameTop, paint);
-
-
-        float fontSizeDp2 = textSizeDp;
-        sp = dpToPxFloat(fontSizeDp2);
-        if (sp > 0 && sp != paint.getTextSize()) {
-            paint.setTextSize(sp);
-        }
-        //等级居中
-
-        float levelLeft = x + Math.round(width - height * 23.5f / 57.0f - levelWidth / 2);
-
-        //绘制上边距、下边距、文字高度相等
-        Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
-        int levelTop = (int) drawTop + (this.height - fontMetricsInt2.bottom + fontMetricsInt2.top) / 2 - fontMetricsInt2.top;
-
-        paint.setColor(0xFFFFFFFF);
-
-        //阴影
-        paint.setShadowLayer(px, 0, px, ContextCompat.getColor(BaseApplication.getContext(), R.color.white_20));
-        // The level baseline uses the same centring formula as the name's, so both labels share
-        // one baseline.
-        canvas.drawText(level, levelLeft, levelTop, paint);
-
-        paint.setShader(shader);
-    }
-
-
-    /**
-     * Uses the same dp-to-pixel size as draw, so the widths match the drawn text; name and level
-     * must be non-null.
-     */
-    private float measureText(Paint paint) {
-        float sp;
-        float fontSizeDp = textSizeDp;
-        sp = dpToPxFloat(fontSizeDp);
-        if (sp > 0 && sp != paint.getTextSize()) {
-            paint.setTextSize(sp);
-        }
-        nameWidth = paint.measureText(name, 0, name.length());
-        levelWidth = paint.measureText(level, 0, level.length());
-
-        return width;
-    }
-
-    /**
-     * Stores tight glyph heights from getTextBounds; unlike measureText, it returns height.
-     */
-    private float measureTextBounds(Paint paint) {
-
-        Rect tmpRect = new Rect();
-        float sp;
-        float fontSizeDp = textSizeDp;
-        sp = dpToPxFloat(fontSizeDp);
-        if (sp > 0 && sp != paint.getTextSize()) {
-            paint.setTextSize(sp);
-        }
-
-        paint.getTextBounds(name, 0, name.length(), tmpRect);
-        nameHeight = tmpRect.height();
-
-        paint.getTextBounds(level, 0, level.length(), tmpRect);
-        levelHeight = tmpRect.height();
-
-        return height;
+        badgePaint.setShadowLayer(px, 0, px, ContextCompat.getColor(BaseApplication.getContext(), shadowColorRes));
+        canvas.drawText(label.text, x + label.offset, baseline, badgePaint);
+    }
+
+    /**
+     * A fitted label; offset is the distance in pixels from the badge's left edge.
+     */
+    private static final class Label {
+        final String text;
+        final float textSize;
+        final int offset;
+
+        Label(String text, float textSize, int offset) {
+            this.text = text;
+            this.textSize = textSize;
+            this.offset = offset;
+        }
     }
 }
